An empty or missing image URL currently leaves the ImageView untouched. In list rows that get recycled, that means a row whose item has no icon keeps showing the icon of whatever item used the row before. A request still running for the old URL can even land after the new bind. The same goes for screen backgrounds and for the visibility-toggling loader, where a view shown by an earlier success stays visible with an outdated picture. An empty URL should reset the view instead. The two placeholder loaders should show their placeholder, and the toggling loader should hide the view as it does after a failed load.

All three public methods open with the same guard: if TextUtils.isEmpty(url) they return before Glide is touched. The comments above those guards already admit the result. In loadImage the placeholder is not applied and any earlier image stays in the view. In loadImageAndToggleVisibility the visibility is not changed. The header comment says the same: the view is left as it was. That is harmless for a view used only once. Most callers are not like that, though. GoodsAdapter, ProductAdapter and TagAdapter bind item icons into holders that RecyclerView reuses, so an item without an icon inherits the previous item's picture.

There is a second, less obvious part. Returning early also leaves any Glide request already bound to the view alive. If a row was bound to a slow URL and is then rebound to an item with no URL, that old request can still finish and draw its image into the row. So setting the placeholder drawable alone is not enough. The pending request for the view has to be cancelled first, and RequestManager.clear(View) does exactly that for whatever request Glide has attached to the view.

I want the two placeholder variants to share one helper that takes the RequestManager they already build with Glide.with(context) or Glide.with(activity). The helper clears the view and then calls setImageResource with the placeholder id. Passing the manager rather than the Context keeps each public method binding to the same Glide scope it uses for a real load. It also avoids a third overload juggling Context and FragmentActivity. I considered a different route: feed the empty URL into Glide anyway and let Glide show the placeholder through its null-model handling. But TextUtils.isEmpty also catches "", which Glide treats as a real string and tries to load, and it would route a missing URL through the failure path. The explicit clear-and-set is plainer and does not depend on that.

For loadImageAndToggleVisibility the natural reset is the one the listener already uses for failure, which is hiding the view. The helper for that case clears the request and sets the drawable to null, so a later show does not flash the old image. It then hides the view through DeviceUtils.runOnUiThread2, not directly. The callbacks queue their showView and hideView calls through that same method. A success from an earlier request may already have queued a showView. If runOnUiThread2 posts in order, which is probably the case, queuing the hide the same way keeps it behind that show instead of being overtaken by it.

Two examples make the difference concrete. Take a TagAdapter holder first bound to a tag with an icon URL, then rebound to a tag whose getIcon() is empty, with R.drawable.hp_p_tag_ys_bg as the default. Under the present lines the holder's icon still shows the first tag's image, and if that load was still running it finishes into the row. Under the new lines the running request is cancelled and the view shows hp_p_tag_ys_bg. The second example is the welcome screen, which calls loadImage(host, "", R.drawable.hp_game_background, binding.ivHwBg). Today that call does nothing at all. With the change it puts hp_game_background into ivHwBg, which is probably what the call was meant to do all along. The later call with bgUrl then loads as before.

Non-empty URLs go down exactly the same Glide chain as now. That covers the cross-fade, the placeholder and, in the third method, the listener with its logging and visibility handling. Nothing changes for them, and every caller's arguments keep compiling unchanged. The only new import is RequestManager.

There are edge cases. Clearing a view that has no request attached is a no-op in Glide, so a view shown for the first time with an empty URL just gets its placeholder. Every caller passes a real drawable resource, so setImageResource never sees 0 in practice. One difference a caller could notice is that the empty path now calls Glide.with as well. If the Context or activity is already destroyed, Glide rejects it in the same way it already does for a non-empty URL. TagAdapter passes DeviceUtils.getTopActivity(), so that holder is now subject to the same lifecycle rule for both kinds of URL. I consider that consistent rather than a regression. Clearing and setting the image also require the main thread. Into() already imposes that on every caller, so no caller is asked for anything new.

The header comment and the two guard comments become false and have to say what now happens. Only the guard in loadImageWithActivity has no comment, and it simply gets the same helper call as loadImage. The helpers carry short comments explaining why the clear comes before the drawable is set and why the hide is queued.

A Robolectric-style test should pin down four things. Calling loadImage with a URL and then with "" leaves the view holding the placeholder drawable, with no request attached. loadImageWithActivity does the same. loadImageAndToggleVisibility with an empty URL ends with the view GONE and without a drawable, once the main looper has run. And a non-empty URL still attaches a request and leaves the drawable and visibility logic to Glide's callbacks, exactly as today.

@@ -3,8 +3,9 @@
  * two methods differ only in the Glide scope they bind to, a Context or a FragmentActivity. Both
  * show a drawable resource as a placeholder while loading. The third sets no placeholder and
  * instead toggles the view's visibility from Glide's result callbacks, hiding it on failure and
- * showing it on success through DeviceUtils.runOnUiThread2. An empty or null URL returns before
- * any Glide call, so the view is left as it was.
+ * showing it on success through DeviceUtils.runOnUiThread2. An empty or null URL cancels any
+ * request still bound to the view; the first two methods then show the placeholder and the third
+ * hides the view, so no image from an earlier URL survives, e.g. in a recycled list row.
  */
 package com.eldetec.game.proguard.device;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -33,9 +35,11 @@
 public final class ImageLoader {
 
     public static void loadImage(Context context, String url, @DrawableRes int defaultPicId, ImageView imageView) {
-        // Returning here skips Glide entirely, so the placeholder is not applied and any earlier
-        // image stays in the view.
+        // An empty URL still has to reset the view: a recycled list row or a reused background
+        // would otherwise keep the image of its previous URL, or get it late from a request
+        // that is still running.
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(Glide.with(context), defaultPicId, imageView);
             return;
         }
         Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).placeholder(defaultPicId).into(imageView);
@@ -43,15 +47,18 @@
 
     public static void loadImageWithActivity(FragmentActivity activity, String url, @DrawableRes int defaultPicId, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(Glide.with(activity), defaultPicId, imageView);
             return;
         }
         Glide.with(activity).load(url).transition(DrawableTransitionOptions.withCrossFade()).placeholder(defaultPicId).into(imageView);
     }
 
     public static void loadImageAndToggleVisibility(FragmentActivity activity, String url, ImageView imageView) {
-        // With an empty URL the visibility is not changed, so a view hidden by an earlier failure
-        // stays hidden.
+        // With an empty URL there is nothing to show, so the view is hidden just as after a
+        // failed load, and a request for an earlier URL is cancelled so it cannot draw into
+        // the view later.
         if (TextUtils.isEmpty(url)) {
+            clearAndHide(Glide.with(activity), imageView);
             return;
         }
         Glide.with(activity).load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
@@ -81,4 +88,19 @@
     private static void hideView(ImageView view) {
         view.setVisibility(View.GONE);
     }
+
+    private static void showPlaceholder(RequestManager requestManager, @DrawableRes int defaultPicId, ImageView imageView) {
+        // Cancelling first matters: a pending request for the previous URL would otherwise
+        // finish later and replace the placeholder.
+        requestManager.clear(imageView);
+        imageView.setImageResource(defaultPicId);
+    }
+
+    private static void clearAndHide(RequestManager requestManager, ImageView imageView) {
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
+        // Queued the same way as the listener callbacks, so it lands after any show that an
+        // earlier request has already queued.
+        DeviceUtils.runOnUiThread2(() -> hideView(imageView));
+    }
 }
